The class-wide Payara setup fails in confusing ways. If the payara.jar or war property is missing, the start throws a bare NullPointerException that does not name the property. If Payara exits early, for example because the port is taken or the deployment fails, the setup still polls for about five minutes. If "ready in" never appears, setup returns quietly and every test then fails against a server that is not there. Teardown also does not wait for the process, so a stray server can hold the port for the next run. Startup problems should fail the class at once, with a clear reason and the end of the server log. Teardown should leave no process behind.

Today startPayara passes System.getProperty("payara.jar") and System.getProperty("war") straight into a ProcessBuilder and starts it. A missing property gives null, and ProcessBuilder.start rejects null arguments with a NullPointerException that names neither property. The comment there admits this: the process "cannot be built". That is the least helpful way for a misconfigured build to fail. A check that names the property costs a few lines.

The polling loop has two weaknesses. Its only exit conditions are running out of 300 tries or finding "ready in" in the log. It never asks whether the process is still alive. When Payara dies in the first seconds, for instance because port 18080 is still taken or the WAR fails to deploy, the loop keeps sleeping for about five minutes on a log that will never change. The second weakness is worse. When the tries run out, the method simply returns. The comment says so: "requests made after that simply fail". Each test then dies separately with a connection error from HtmlUnit. The real cause sits in target/payara.log, which nobody looks at because the failures point at the tests.

So I want setup itself to fail, once, and to say why. I add a liveness check to the loop condition with payara.isAlive(), so polling stops as soon as the process has gone. After the loop I check two things. If the process is dead, the failure message carries payara.exitValue() and the end of the log. If it is alive but the log still lacks "ready in", the failure message says it was not ready after 300 seconds and also shows the end of the log. I use fail from org.junit.Assert, in line with the assertions the file already imports statically. An AssertionError from a @BeforeClass method marks the whole class as failed, so no test runs against a missing server.

For the log excerpt I add a small helper next to log() that returns the last 4000 characters of the file, or the whole file when it is shorter. Dumping the entire Payara log into an assertion message would bury the useful lines, and the cause of a failed start is almost always near the end. The helper reuses log(), so it reads the same file in the same UTF-8 decoding.

For the properties, a helper reads each one and fails with "System property <name> is not set" when the value is null or empty. An empty value would otherwise reach the java command line as an empty argument and fail much further on. Both properties are read before the ProcessBuilder is built, so a missing one starts no process at all.

Teardown needs attention in two cases. JUnit 4 runs @AfterClass methods even when @BeforeClass has thrown. If a property check fails, payara is still null, and the current payara.destroy() would add a second NullPointerException on top of the real failure. A null check avoids that. More importantly, destroy only asks the process to stop; the existing comment says it "does not wait for it to exit". A Payara that is slow to shut down can still hold port 18080 when the next run starts. That next run then hits exactly the early-exit case above. So I call destroy, wait up to 30 seconds with waitFor(30, TimeUnit.SECONDS), and if the process is still running, call destroyForcibly and wait for it to end. stopPayara now declares throws Exception because waitFor can be interrupted. That is harmless for a JUnit lifecycle method, and nothing else calls it. TimeUnit needs a new import, and fail a new static import.

Take two examples. With the war property unset, the present code throws a NullPointerException from ProcessBuilder.start and then a second one from payara.destroy() in teardown. The new code fails with "System property war is not set", starts no process, and teardown returns quietly. In the second example, another process holds 18080 and Payara exits after two seconds with a non-zero code. The present code sleeps about 300 seconds, returns, and each test fails on a refused connection. The new code leaves the loop on the next check after the exit. It fails with "Payara exited with code" followed by that code and the log's tail, and teardown finds nothing alive to stop.

One edge case is a process that prints "ready in" and then dies before the loop looks again. The loop stops on the liveness check, and the isAlive check after it fails setup. That is right: the tests could not run against it anyway. Another is a log smaller than 4000 characters, where the Math.max(0, …) bound makes the excerpt the whole file rather than throwing.

Nothing in the tests themselves changes. BASE, the port, the log file, the readiness text and the five-minute budget all stay as they are, and the log() helper behaves as before. A healthy start behaves exactly as today, except that the loop also checks the process is alive on each turn. I update the comments on the property read, the polling loop and destroy, because each one currently describes the silent behaviour that goes away.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomElement;
@@ -48,25 +50,51 @@
     static final File LOG = new File("target/payara.log");
     static Process payara;
 
+    // a system property the test JVM must be given; a missing one fails the class with its name
+    static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            fail("System property " + name + " is not set");
+        }
+        return value;
+    }
+
     @BeforeClass
     public static void startPayara() throws Exception {
-        // The payara.jar and war system properties must be supplied to the test JVM; if either is
-        // missing, getProperty gives null and the process cannot be built.
-        payara = new ProcessBuilder("java", "-jar", System.getProperty("payara.jar"), "--nocluster",
-                "--port", "18080", "--deploy", System.getProperty("war"))
+        // The payara.jar and war system properties must be supplied to the test JVM. A missing one
+        // fails the class here, before any process is started.
+        String jar = property("payara.jar");
+        String war = property("war");
+        payara = new ProcessBuilder("java", "-jar", jar, "--nocluster",
+                "--port", "18080", "--deploy", war)
                 .redirectErrorStream(true).redirectOutput(LOG).start();
         // The log is polled once a second for up to 300 tries, about five minutes, until it
-        // contains "ready in". The method returns when the tries run out as well, and requests
-        // made after that simply fail.
-        for (int i = 0; i < 300 && !log().contains("ready in"); i++) {
+        // contains "ready in". Polling stops early if the process exits. Both an early exit and
+        // running out of tries fail the class with the end of the log, so no test runs against a
+        // server that never came up.
+        for (int i = 0; i < 300 && payara.isAlive() && !log().contains("ready in"); i++) {
             Thread.sleep(1000);
         }
+        if (!payara.isAlive()) {
+            fail("Payara exited with code " + payara.exitValue() + " before it was ready:\n" + tail());
+        }
+        if (!log().contains("ready in")) {
+            fail("Payara was not ready after 300 seconds:\n" + tail());
+        }
     }
 
     @AfterClass
-    public static void stopPayara() {
-        // destroy asks the process to stop and does not wait for it to exit.
+    public static void stopPayara() throws Exception {
+        // JUnit runs this even when startPayara failed, so there may be no process to stop.
+        if (payara == null) {
+            return;
+        }
+        // destroy asks the process to stop; it is given 30 seconds to exit and is then killed, so
+        // no server is left holding the port when the class ends.
         payara.destroy();
+        if (!payara.waitFor(30, TimeUnit.SECONDS)) {
+            payara.destroyForcibly().waitFor();
+        }
     }
 
     /**
@@ -75,6 +103,12 @@
      */
     static String log() throws Exception {
         return new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
+    }
+
+    // the last part of the log, enough to show why the server did not come up
+    static String tail() throws Exception {
+        String log = log();
+        return log.substring(Math.max(0, log.length() - 4000));
     }
 
     static WebClient client() {
